The parking map forgets what it was showing whenever its view is torn down and built again, for example when the map goes to the back stack and returns. The fresh overlays come up empty, the selected lot or block is gone, and the camera is not framed on anything. Calling showResults or selecting an item before the view exists crashes instead of taking effect later. The map should keep the last results and the current selection, show them again on each new view, and frame the camera on them. New results should keep a selection whose item is still among them.

Today everything the map shows lives only in the two overlays. onViewCreated creates a new executor and then builds lotsOverlay and blocksOverlay through addLotsOverlay and addBlocksOverlay. onDestroyView shuts the executor down and calls removeAllOverlays. The fragment itself survives, but the lots, the blocks and the selection are held only by overlays that have been removed. When the next onViewCreated runs, it builds empty overlays. Nothing in the fragment can fill them again, because the lists given to showResults are used once and then dropped.

selectLot and selectBlock call clearSelection, which calls resetSelectedItems on both overlays, and then call selectItem on one of them. There is no record of which item is selected. That record is needed to reselect the item on a recreated view, and also after showResults refreshes the overlays.

Before the first onViewCreated, lotsOverlay and blocksOverlay are still null. So a selectLot from the search dialog that arrives early fails with a NullPointerException inside clearSelection, and an early showResults fails in lotsOverlay.updateOverlay. Between onDestroyView and the next onViewCreated, the fields still point at overlays that were removed, so calls made then change objects nobody will see again.

The fix is to make the fragment the owner of this state. I keep four public fields next to pendingPoints, in the same style as the other fields. shownLots and shownBlocks hold the lists last passed to showResults. selectedLot and selectedBlock hold the current selection, and at most one of them is non-null. They are ordinary fields and are not saved to the instance state bundle. Saving them would need the model classes to be parcelable, which I cannot count on, and the missing case is view recreation while the fragment instance lives on, which fields handle fully.

clearSelection now clears both stored fields first. It resets the overlays only when they exist. selectBlock and selectLot keep their order: clear first, then store the new item, then call selectItem on the overlay if it exists. The single-selection rule across both overlays still holds, and selection made with no view is simply remembered. The tap handlers go through selectBlock and selectLot, so a tapped item is recorded the same way, and the events they post do not change.

showResults first stores both lists. It then drops a stored selection whose item is not in the new lists, checked with contains. That check depends on the model's equals. If the SDK models do not override it, only the same instances match, which is probably what the overlays did anyway. When the overlays exist, it calls updateOverlay on both exactly as before and then applies the stored selection. Applying means resetting both overlays and selecting the stored lot, or otherwise the stored block. Before onViewCreated it only stores. The cameToScreen early return stays where it was, and the camera fit still uses animation.

Building the points moves into a helper, collectPoints. showResults needs it, and so does the restore in onViewCreated. It keeps the mapping from each lot's geo point and both endpoints of each block through CollectionUtils.map and flatMap. It collects into a new ArrayList, so a null list is skipped instead of being handed to CollectionUtils. That needs an import of java.util.ArrayList. The javadoc example on showResults stays true: two lots and one block still give four points in the same order, lots first and then the from and to points of the block.

In onViewCreated, after both overlays exist, the fragment checks whether any results were remembered. If so, it feeds each non-null list to updateOverlay, applies the selection, and fits the camera to the remembered points without animation. The new map has no useful camera position, so framing the results is what a user expects. I call fitMapToPoints for this rather than reaching into pendingPoints myself. It already defers when the map is null or the view has no size, and onMapReady or the pre-draw listener replays it. So the restore uses the deferral code the file already has.

One catch is that a fit may already be waiting. Someone may call showResults with cameToScreen set, or fitMapToPoints directly, while no view exists. Then pendingPoints holds that request, and it is the newer and more specific one. The restore therefore fits only when pendingPoints is null. Otherwise it leaves the waiting request for onMapReady, which reads and clears the field as it does now. If no results were ever shown, the restore does nothing, and onMapReady falls back to fitToAllMarkers as before.

onDestroyView nulls lotsOverlay and blocksOverlay right after removeAllOverlays. Every new method already checks these fields for null, so with no view they only store state and never touch removed overlays. onMapReady still uses the overlays without a check. That is fine because it follows onViewCreated, as its comment says. I update the file header and the class javadoc so they say that results and selection outlive the view.

A first example: two lots A and B and one block C are shown with cameToScreen false, and then the view is destroyed and recreated. Today the new overlays are empty and nothing is selected. With the change, both overlays get their lists back, and the camera is fitted to four points without animation: A, B, C's from point and C's to point. If lot A had been tapped, it is selected again and block C is not.

A second example: the dialog calls selectLot(A) before the map view exists. Today clearSelection dereferences a null lotsOverlay and throws. With the change, selectedLot becomes A and nothing else happens. Later, showResults with A among the lots stores the results, keeps A, and, once overlays exist, selects A in lotsOverlay. If A is not among the new lots, the selection is dropped. An empty or null list passed as lots or blocks is stored as given and simply adds no points.

Tests should pin down these cases. Selecting before onViewCreated must not throw, and the selection must show after the first showResults that contains the item. A recreated view must repopulate both overlays and reselect the stored item. A selection whose item is missing from new results must be cleared. A deferred fit request waiting in pendingPoints must win over the restore fit. Taps must still post ParkingSelectedEvent with the right lot or block.

@@ -1,11 +1,13 @@
 /*
  * Draws parking lots and on-street parking blocks as two overlays, created in onViewCreated over a
  * cached thread pool and torn down with that pool in onDestroyView. showResults replaces both
- * overlays' contents; when cameToScreen is set, it also fits the camera to every lot position and
- * every block endpoint. fitMapToPoints cannot run until the map exists and the view is measured,
- * so it parks its points in pendingPoints; onMapReady or a one-shot pre-draw listener replays
- * them. A tap on either overlay selects one item across both overlays and posts
- * ParkingSelectedEvent. onStart and onStop post MapVisibilityEvent on the same bus.
+ * overlays' contents and remembers the results; when cameToScreen is set, it also fits the camera
+ * to every lot position and every block endpoint. fitMapToPoints cannot run until the map exists
+ * and the view is measured, so it parks its points in pendingPoints; onMapReady or a one-shot
+ * pre-draw listener replays them. A tap on either overlay selects one item across both overlays
+ * and posts ParkingSelectedEvent. The remembered results and the selection outlive the view, so
+ * each onViewCreated refills the new overlays and, unless a fit is already pending, fits the
+ * camera to them. onStart and onStop post MapVisibilityEvent on the same bus.
  */
 package app.ui.injection;
 
@@ -33,6 +35,7 @@
 
 import jalteren.android.ui.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -41,7 +44,8 @@
 import javax.inject.Inject;
 
 /**
- * Map showing parking lots and on-street parking blocks
+ * Map showing parking lots and on-street parking blocks. The shown results and the selected item
+ * are kept by the fragment, so they survive the view being destroyed and created again.
  */
 public class ParkingMapFragment extends MarkerOverlayFragment implements OnStreetParkingOverlay.IOnParkingBlockClickListener, ParkingLotsOverlay.IOnParkingLotClickListener
 {
@@ -71,6 +75,18 @@
      * older one, and the value is cleared once replayed.
      */
     public List<LatLng> pendingPoints;
+    /**
+     * The lists last passed to showResults. They outlive the view, so a recreated view can be
+     * filled again without the caller repeating the call. Both stay null until showResults runs.
+     */
+    public List<ParkingLot> shownLots;
+    public List<ParkingBlock> shownBlocks;
+    /**
+     * The item selected on the map, if any. At most one of the two is non-null, matching the single
+     * selection kept across both overlays.
+     */
+    public ParkingLot selectedLot;
+    public ParkingBlock selectedBlock;
 
     public static ParkingMapFragment newInstance()
     {
@@ -103,55 +119,123 @@
 
     public void clearSelection()
     {
-        // Both overlays must already exist, which holds only after onViewCreated.
+        // The stored selection is dropped even while no view exists. The overlays are reset only
+        // when present, which holds between onViewCreated and onDestroyView.
+        selectedLot = null;
+        selectedBlock = null;
+        if (lotsOverlay != null)
+        {
+            lotsOverlay.resetSelectedItems();
+        }
+        if (blocksOverlay != null)
+        {
+            blocksOverlay.resetSelectedItems();
+        }
+    }
+
+    public void selectBlock(final ParkingBlock block)
+    {
+        // Clearing both overlays first means selecting a block also deselects any lot, so at most
+        // one item stays selected. The block is remembered so a recreated view selects it again.
+        clearSelection();
+        selectedBlock = block;
+        if (blocksOverlay != null)
+        {
+            blocksOverlay.selectItem(block);
+        }
+    }
+
+    public void selectLot(final ParkingLot lot)
+    {
+        clearSelection();
+        // Clearing both overlays first means selecting a lot also deselects any block. The lot is
+        // remembered so a recreated view selects it again.
+        selectedLot = lot;
+        if (lotsOverlay != null)
+        {
+            lotsOverlay.selectItem(lot);
+        }
+    }
+
+    /**
+     * For example, two lots and one block give four points: two lot positions plus the block's
+     * from and to points.
+     */
+    public void showResults(List<ParkingLot> lots, List<ParkingBlock> blocks, boolean cameToScreen) {
+        // Kept past onDestroyView so a recreated view can show the same results again.
+        shownLots = lots;
+        shownBlocks = blocks;
+
+        // A selection survives new results only if its item is still among them; contains relies
+        // on the model's equals.
+        if (selectedLot != null && (lots == null || !lots.contains(selectedLot))) {
+            selectedLot = null;
+        }
+        if (selectedBlock != null && (blocks == null || !blocks.contains(selectedBlock))) {
+            selectedBlock = null;
+        }
+
+        // Without a view there are no overlays; onViewCreated fills them from the stored results.
+        if (lotsOverlay != null && blocksOverlay != null) {
+            lotsOverlay.updateOverlay(lots);
+            blocksOverlay.updateOverlay(blocks);
+            applySelectionToOverlays();
+        }
+
+        // Without cameToScreen the overlays still update, but the camera stays where it is.
+        if (!cameToScreen) return;
+
+        fitMapToPoints(collectPoints(lots, blocks), true);
+    }
+
+    public void applySelectionToOverlays()
+    {
+        // Does nothing until both overlays exist; the stored selection is applied once they do.
+        if (lotsOverlay == null || blocksOverlay == null)
+        {
+            return;
+        }
+
         lotsOverlay.resetSelectedItems();
         blocksOverlay.resetSelectedItems();
-    }
-
-    public void selectBlock(final ParkingBlock block)
-    {
-        // Clearing both overlays first means selecting a block also deselects any lot, so at most
-        // one item stays selected.
-        clearSelection();
-        blocksOverlay.selectItem(block);
-    }
-
-    public void selectLot(final ParkingLot lot)
-    {
-        clearSelection();
-        // Clearing both overlays first means selecting a lot also deselects any block.
-        lotsOverlay.selectItem(lot);
-    }
-
-    /**
-     * For example, two lots and one block give four points: two lot positions plus the block's
-     * from and to points.
-     */
-    public void showResults(List<ParkingLot> lots, List<ParkingBlock> blocks, boolean cameToScreen) {
-        lotsOverlay.updateOverlay(lots);
-        blocksOverlay.updateOverlay(blocks);
-
-        // Without cameToScreen the overlays still update, but the camera stays where it is.
-        if (!cameToScreen) return;
-
-        List<LatLng> pointsList = CollectionUtils.map(lots, new CollectionUtils.IFunction<ParkingLot, LatLng>() {
-            @Override
-            public LatLng apply(ParkingLot o) {
-                return GeoUtils.geoPointToLatLng(o.getGeoPoint());
-            }
-        });
+        if (selectedLot != null)
+        {
+            lotsOverlay.selectItem(selectedLot);
+        }
+        else if (selectedBlock != null)
+        {
+            blocksOverlay.selectItem(selectedBlock);
+        }
+    }
+
+    public List<LatLng> collectPoints(List<ParkingLot> lots, List<ParkingBlock> blocks)
+    {
+        // Lot positions come first, then block endpoints. A null list contributes no points.
+        List<LatLng> pointsList = new ArrayList<LatLng>();
+        if (lots != null)
+        {
+            pointsList.addAll(CollectionUtils.map(lots, new CollectionUtils.IFunction<ParkingLot, LatLng>() {
+                @Override
+                public LatLng apply(ParkingLot o) {
+                    return GeoUtils.geoPointToLatLng(o.getGeoPoint());
+                }
+            }));
+        }
 
         // Each block contributes both of its endpoints, so the fitted area covers the whole block
         // segment.
-        pointsList.addAll(CollectionUtils.flatMap(blocks, new CollectionUtils.IFunction<ParkingBlock, List<LatLng>>() {
-            @Override
-            public List<LatLng> apply(ParkingBlock o) {
-                return Arrays.asList(GeoUtils.geoPointToLatLng(o.getFromPoint())
-                    ,GeoUtils.geoPointToLatLng(o.getToPoint()));
-            }
-        }));
-
-        fitMapToPoints(pointsList, true);
+        if (blocks != null)
+        {
+            pointsList.addAll(CollectionUtils.flatMap(blocks, new CollectionUtils.IFunction<ParkingBlock, List<LatLng>>() {
+                @Override
+                public List<LatLng> apply(ParkingBlock o) {
+                    return Arrays.asList(GeoUtils.geoPointToLatLng(o.getFromPoint())
+                        ,GeoUtils.geoPointToLatLng(o.getToPoint()));
+                }
+            }));
+        }
+
+        return pointsList;
     }
 
     public synchronized void fitMapToPoints(List<LatLng> points, boolean animate)
@@ -290,6 +374,10 @@
         executor = null;
 
         removeAllOverlays();
+        // The overlays are gone with the view. Nulling them makes selection and results calls made
+        // before the next onViewCreated only update the stored state.
+        lotsOverlay = null;
+        blocksOverlay = null;
 
         setOnMapClickListener(null);
         setMapInteractionListener(null);
@@ -349,6 +437,27 @@
         executor = Executors.newCachedThreadPool();
         addLotsOverlay();
         addBlocksOverlay();
+
+        // Fresh overlays start empty. Results shown earlier, possibly on a previous view, are put
+        // back along with the selection. The camera is fitted to them without animation unless a
+        // deferred fit request is already waiting in pendingPoints.
+        if (shownLots != null || shownBlocks != null)
+        {
+            if (shownLots != null)
+            {
+                lotsOverlay.updateOverlay(shownLots);
+            }
+            if (shownBlocks != null)
+            {
+                blocksOverlay.updateOverlay(shownBlocks);
+            }
+            applySelectionToOverlays();
+
+            if (pendingPoints == null)
+            {
+                fitMapToPoints(collectPoints(shownLots, shownBlocks), false);
+            }
+        }
     }
 
     @Override
